The tests for editing and deleting a measurement prove too little about what reaches the server. The edit test passes as soon as any abdomen differs from the seeded values, even if both measurements were overwritten or a third one appeared. The delete test only counts what is left. Nothing checks that a change waits for save, or that a deletion waits for its confirmation. The tests should show that exactly one measurement is affected, that everything else keeps its values, and that an unsaved edit or a dismissed delete dialog leaves the server's list as it was.

The edit test ends with a single check on the server's data: it collects every abdomen and requires that at least one is neither 95 nor 90. That proves that some new value arrived. It does not prove that the value arrived in the right place, because the list is reduced to bare numbers and the ids are lost.

A few example lists show the gap. Assume that a picker step is worth one, so that 95 becomes 97. A correct edit gives the abdomens 97 and 90, and the check passes. If the app overwrote both measurements, the list would be 97 and 97, and the check would still pass. If the app created a new measurement and left the old ones alone, the list would be 95, 90 and 97, and that passes as well. The last two are exactly the failures that a test of an update by id should catch.

The delete test has a similar weakness. It requires that one measurement is left, which catches a delete that does nothing and a delete that removes both. It says nothing about the survivor, so a survivor whose values were altered on the way would go unnoticed.

The third gap is about timing. The edit test always goes on to click `saveBtn`, and the delete test always clicks the positive button. If the app sent its request as soon as the picker dialog closed, or as soon as `deleteBtn` was clicked, both tests would probably still pass, since the final state would be the same. For a deletion that matters most, because the confirmation dialog exists to prevent an accidental one.

The common cause is that the tests compare the final list with constants and not with the list as it was before the action. So I want a snapshot from before and one from after, and I want them comparable measurement by measurement. `measurements()` already fetches and parses the list, and its entries carry an `id`, so a small helper, `measurementsById`, can turn the array into a map from id to `JsonObject`. `JsonObject` compares by content, so an `assertEquals` on two entries, or on two whole maps, covers every field that the server returns.

I could instead hard-code which seeded measurement the edit screen receives and expect its exact new abdomen. The comment in the edit test argues against that: the check is meant to hold whichever measurement the screen held and whatever a picker step is worth. Comparing by id keeps that independence. The test finds out for itself which measurement changed, and then judges the rest from there.

In `editMeasurement` I keep the existing check on the abdomens with its comment, and add the stricter ones after it. First, the ids before and after must be the same set, which rejects the list of 95, 90 and 97 because it has an extra id. Then I split the ids by whether the abdomen differs between the two snapshots. Exactly one may differ, which rejects 97 and 97, where both do. For the correct result of 97 and 90, one id lands in `edited` and the other in `others`.

The measurement in `others` must equal its earlier version as a whole. For the edited one I compare `weight`, `waist` and `hip`, since the test touches only the abdomen and a screen that resets its neighbours would lose the user's data. I compare these as doubles, so that a number written as 80 and the same number written as 80.0 count as equal. A missing field makes the test fail with an exception, which is what I want here.

I leave the photo of the edited measurement out of that comparison. How the edit screen sends an unchanged photo path back is a separate question that would have to be checked first, and a wrong guess would make this test fail for a reason unrelated to the abdomen. For the untouched measurement there is no such doubt, so the whole object is compared there, including any photo path.

Next comes a case for an edit that is never saved. It needs the same picker steps as `editMeasurement`: open the dialog from `abdomenEdt`, move the picker by two, and confirm with `button_get_info`. Copying four lines of dialog handling would let the two tests drift apart, so I move them into `changeAbdomen` and call it from both. The steps and their order stay as they are, so the saved case still drives the screen in the same way.

The unsaved case then calls `StubApi.settle()` before it looks at anything. Without that, a request that was sent too early might still be on its way, and the test would pass by luck. After settling, the screen must still be open and the map of measurements must equal the one taken at the start. Confirming the picker therefore counts as a local change until save is clicked.

For the delete dialog, I dismiss it with `cancel()` on the `AlertDialog` and do not click a negative button. The present test only relies on the positive button, and whether a negative one is set is something I would have to look up. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real user action. After settling, the screen must stay open and both measurements must be unchanged, which also catches a delete sent by the first click.

In `deleteMeasurement` the count of one stays. After it I take the single remaining entry and compare it with the entry under the same id from before. If the survivor has an id that was not there at the start, the lookup gives null and the comparison fails. If its values were altered, the comparison fails too. The test still does not say which of the two measurements should go, for the same reason as in the edit test.

Beyond the test bodies, `JsonObject` needs an import from Gson, which is already in use through `JsonParser`, and the comment at the top should mention the two new helpers. Both tests that change data discard the progress screen from `openEdit()`, so how that screen reacts to a returned result stays untested. That is worth its own case, but it concerns what is drawn and not what is sent. I would expect the present app to satisfy all the new checks, and if one fails, it points to a real fault in what the edit screen sends.

@@ -3,7 +3,9 @@
  * registers a user and posts two measurements directly, so every test begins with exactly two.
  * measurements reads the server's list, which lets each test check what was sent and not what is
  * drawn. openEdit opens the progress screen, clicks edit and builds the edit screen from the
- * intent that was started for a result.
+ * intent that was started for a result. measurementsById is the same list keyed by id, which lets
+ * a test tell the measurement it changed from the one it must leave alone. changeAbdomen picks a
+ * new abdomen on the edit screen without saving it.
  */
 package gartetor.com.br.kotlinbaseapp.quiz
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -60,6 +63,13 @@
      */
     private fun measurements() = JsonParser.parseString(api.call("GET", "app/measurements", auth = UserPref.auth)).asJsonArray
 
+    /**
+     * The server's list keyed by measurement id. Two of these maps are equal only when every
+     * measurement has the same values in both, so one taken before an action shows what it changed.
+     */
+    private fun measurementsById(): Map<Int, JsonObject> =
+        measurements().map { it.asJsonObject }.associateBy { it.get("id").asInt }
+
     /** Starts ProgressActivity as ProfileFragment does and opens the edit screen by its button. */
     private fun openEdit(): Pair<ProgressActivity, EditProgressActivity> {
         val progress = Robolectric.buildActivity(ProgressActivity::class.java).setup().get()
@@ -71,6 +81,15 @@
         // it passed.
         val edit = Robolectric.buildActivity(EditProgressActivity::class.java, started.intent).setup().get()
         return progress to edit
+    }
+
+    /** Picks another abdomen in the edit screen's picker dialog and confirms it, without saving. */
+    private fun changeAbdomen(edit: EditProgressActivity) {
+        edit.findViewById<View>(R.id.abdomenEdt)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // Raises the abdomen picker by two steps from its starting value.
+        dialog.findViewById<NumberPickerView>(R.id.picker)!!.apply { value += 2 }
+        dialog.findViewById<View>(R.id.button_get_info)!!.performClick()
     }
 
     /** The list shows every measurement and the current one's values. */
@@ -108,12 +127,9 @@
 
     /** A changed abdomen goes out as PUT app/measurements/{id} and the edit screen returns it. */
     @Test fun editMeasurement() {
-        val (_, edit) = openEdit()
-        edit.findViewById<View>(R.id.abdomenEdt)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // Raises the abdomen picker by two steps from its starting value.
-        dialog.findViewById<NumberPickerView>(R.id.picker)!!.apply { value += 2 }
-        dialog.findViewById<View>(R.id.button_get_info)!!.performClick()
+        val before = measurementsById()
+        val (_, edit) = openEdit()
+        changeAbdomen(edit)
         edit.findViewById<View>(R.id.saveBtn)!!.performClick()
         StubApi.settle()
         assertTrue(edit.isFinishing)
@@ -123,10 +139,37 @@
         // the edit screen held and whatever each picker step is worth, and the list shows in the
         // failure message.
         assertTrue(abdomens.toString(), abdomens.any { it != 95 && it != 90 })
+        // The ids are the same as before, so the edit created no measurement and removed none.
+        val after = measurementsById()
+        assertEquals(before.keys, after.keys)
+        // Exactly one measurement has a new abdomen, and the other one is the same in every field.
+        val (edited, others) = after.keys.partition {
+            before.getValue(it).get("abdomen").asInt != after.getValue(it).get("abdomen").asInt
+        }
+        assertEquals("edited ids: $edited", 1, edited.size)
+        others.forEach { assertEquals(before[it], after[it]) }
+        // The edited measurement keeps the numbers that were not touched on the screen.
+        val old = before.getValue(edited.single())
+        val new = after.getValue(edited.single())
+        for (field in listOf("weight", "waist", "hip")) {
+            assertEquals(field, old.get(field).asDouble, new.get(field).asDouble, 0.0)
+        }
+    }
+
+    /** A changed abdomen stays on the edit screen until save is clicked. */
+    @Test fun unsavedEditSendsNothing() {
+        val before = measurementsById()
+        val (_, edit) = openEdit()
+        changeAbdomen(edit)
+        // Lets a request that was sent too early reach the server before the list is read.
+        StubApi.settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals(before, measurementsById())
     }
 
     /** Delete, confirmed in the dialog, goes out as DELETE app/measurements/{id}. */
     @Test fun deleteMeasurement() {
+        val before = measurementsById()
         val (_, edit) = openEdit()
         edit.findViewById<View>(R.id.deleteBtn)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,6 +179,22 @@
         assertTrue(shadowOf(edit).resultIntent.getBooleanExtra("isDeleted", false))
         // Only one of the two seeded measurements is left.
         assertEquals(1, measurements().size())
+        // The one that is left was there before and still has the same values.
+        val (id, left) = measurementsById().entries.single()
+        assertEquals(before[id], left)
+    }
+
+    /** Dismissing the delete dialog keeps the edit screen open and both measurements. */
+    @Test fun cancelledDeleteKeepsMeasurements() {
+        val before = measurementsById()
+        val (_, edit) = openEdit()
+        edit.findViewById<View>(R.id.deleteBtn)!!.performClick()
+        // Cancels the dialog as the back key does, without using any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Also catches a delete that was sent by the first click, before any confirmation.
+        StubApi.settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals(before, measurementsById())
     }
 
     /** With no measurement the progress screen closes. */
